The pending-approval screen ignores the search form. The list and count of applications waiting on the current user take a search object but never apply it, so date range, BU, department, serial, creator name and status filters do nothing there. The other lists do apply them. The pending list and its count should honour the same filters, and still agree with each other.

Today findPendingCount and findPendingList both receive a TOverCostApproval, but neither reads it. Each writes its own copy of the same where clause. That clause keeps rows that are not deleted and whose status is null or not 'D', and requires an EXISTS on a current FlowApprovalProcess step, with isCurrent '1', whose approvalUserId is the user. Then each binds userId, isDelete and status. converQuerySQL, which appends the shared search filters as extra and-conditions, is called from the sup and all queries but never from these two. So a user who fills in a serial or a date range on the pending screen still gets every pending application.

The fix is to run the pending queries through converQuerySQL as well. Adding the call separately to both methods would leave the duplicated where clause in place, and the count and the page could drift apart the next time one of them changes. I would rather move the shared where clause, its three parameters and the converQuerySQL call into one private helper. Each method then writes only its select head, calls the helper, and finishes with queryCount or with the order by plus queryList. This follows the rule already stated for findSupList: the order by must come after converQuerySQL, because the filters are appended to the where clause. findPendingList keeps queryList rather than switching to queryOverCostList, so what it returns and how it loads stays exactly as today.

There are a few edge cases. converQuerySQL dereferences the search object on its first line, while the pending methods never touched it. A caller passing null would therefore start getting a NullPointerException, so the helper applies the filters only when the object is non-null. The status filter in converQuerySQL adds its own EXISTS on a current flow step with parameter statusCode. That does not collide with the pending EXISTS or its userId and status parameters. Both subqueries reuse the alias cur, but each sits in its own EXISTS scope, so that is fine in HQL. A null user still throws in the same place as before, on user.getId().

As examples, take a user with two current pending steps, on applications with serials containing "2023" and "2024". With a search object whose serial is "2024", today the count is 2 and the list holds both rows. With the helper, the query gains " and t.serial like :serial escape '@'", bound to "%2024%" after replaceString, so the count becomes 1 and the list holds one row. With an empty new TOverCostApproval(), every getter is probably null, so converQuerySQL appends nothing and the query text and parameters match today's. The existing test that looks for id 600 for lisi should pass unchanged.

A test should check three things for the same user: an empty search object gives the same ids as before, a serial or date filter narrows both the list and the count to the same number, and a null search object still works.

@@ -77,12 +77,43 @@
 	public Long findPendingCount(TOverCostApproval overCostApproval, TUser user) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// The rows are those not deleted, with status null or anything but 'D', that have a
-		// current (isCurrent '1') T_OverCostApproval flow step whose approver is this user. The
-		// explicit null test is needed because status != 'D' is not true for a null status in SQL,
-		// so without it applications with no status would drop out. count(distinct t.id) keeps the
-		// count in line with findPendingList.
-		sb.append("select count(distinct t.id) from TOverCostApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+		// The where clause and search filters come from buildPendingSql, shared with
+		// findPendingList; count(distinct t.id) keeps the count in line with that list.
+		sb.append("select count(distinct t.id) from TOverCostApproval t");
+		buildPendingSql(sb, overCostApproval, user, map);
+		return queryCount(sb, map);
+	}
+
+	/**
+	 * 查找待审批超成本申请单
+	 * @param overCostApproval
+	 * @param user
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<TOverCostApproval> findPendingList(TOverCostApproval overCostApproval, TUser user, int pageNo, int pageSize) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t from TOverCostApproval t");
+		buildPendingSql(sb, overCostApproval, user, map);
+		// Newest applications come first; paging is left to queryList with the given page number
+		// and size. The order by must follow the search filters appended by buildPendingSql.
+		sb.append(" order by t.createTime desc");
+		return queryList(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * Writes the where clause shared by findPendingCount and findPendingList. The rows are those
+	 * not deleted, with status null or anything but 'D', that have a current (isCurrent '1')
+	 * T_OverCostApproval flow step whose approver is this user. The explicit null test is needed
+	 * because status != 'D' is not true for a null status in SQL. The search filters of
+	 * converQuerySQL are then applied when a search object is given; a null one adds no filters.
+	 */
+	private void buildPendingSql(StringBuffer sb, TOverCostApproval overCostApproval, TUser user,
+			HashMap<String, Object> map) {
+		sb.append(" where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_OverCostApproval' and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
 		// A null user throws NullPointerException here; its id binds the approver in the EXISTS
@@ -90,31 +121,9 @@
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
-		return queryCount(sb, map);
-	}
-
-	/**
-	 * 查找待审批超成本申请单
-	 * @param overCostApproval
-	 * @param user
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
-	 * @throws Exception
-	 */
-	public List<TOverCostApproval> findPendingList(TOverCostApproval overCostApproval, TUser user, int pageNo, int pageSize) throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from TOverCostApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_OverCostApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		// Newest applications come first; paging is left to queryList with the given page number
-		// and size.
-		sb.append(" order by t.createTime desc");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
-		return queryList(sb, map, pageNo, pageSize);
+		if (overCostApproval != null) {
+			converQuerySQL(sb, overCostApproval, map);
+		}
 	}
 
 	/**
